When KeyedCryptor cannot build a transform, the caller learns almost nothing. A missing hash or cipher object ends in a bare NullPointerException, and a failure while hashing or creating the encryptor or decryptor carries no hint of the step or the sizes involved. Such failures should arrive as an IllegalStateException that says which step failed, gives the relevant byte lengths and keeps any underlying exception as its cause. Null data given to decodeBlock should still be a NullPointerException, but an explained one, raised before any hashing. Key, salt and data contents must never appear in a message. Successful calls stay as they are.

This class turns a stored key and salt into a cipher transform, and there are several points on that path where it can fail. decodeBlock asks the hash algorithm for a hash object, feeds it the salt and then the data, and passes the result to decodeBlockChecked. That method pads the vector, asks the cipher settings for a cipher object and creates an encryptor or a decryptor. None of these steps adds anything to a failure, so whatever a lower layer throws is all the caller sees.

The most awkward case is the missing object. Both finally blocks test for null before calling dispose, so the code already allows for createHash or toAlgorithmInfo returning nothing. Yet the try bodies call transformBlock, createEncryptor or createDecryptor on that same reference without a test. The null guard therefore only keeps the cleanup quiet, while the caller gets a NullPointerException that never says the hash or the cipher was not supplied. I want the test right after each object is obtained, with a message about what is absent. Once that is in place the guards in the finally blocks can never be false, so they go, and dispose is called directly.

The second gap is a cipher that refuses its inputs. The key comes from the constructor, the vector is padded to getHeaderSize, and the key size belongs to the cipher settings, so a mismatch between the three is a plausible cause of refusal. The lower layer may or may not mention them. This method is the one place that holds all three together, which makes it the right place to report them, along with whether an encryptor or a decryptor was being made.

Take a stored key of 16 bytes, a vector padded to 32 bytes and cipher settings that declare 256 bits, and suppose the cipher rejects the pair on a decrypt call. Today its exception passes through exactly as thrown. With the change the caller gets an IllegalStateException reading "Cannot create the decryptor: key is 16 bytes, initialization vector is 32 bytes, cipher key size is 256 bits", with the cipher's exception as the cause. The disagreement between 16 bytes and 256 bits can then be read straight from the text.

An obvious alternative is to compare the key length with the declared key size up front and reject a mismatch. I decide against it. The code shows no such rule today, and a cipher may well accept a key whose length differs from the declared size; a new check would then break a combination that works. Reporting the lengths only after the cipher itself has refused gives the same diagnosis and leaves that decision where it already lies.

Null data in decodeBlock is a caller mistake, not a bad state of this object, so I treat it differently. At present the hash is created, the salt is hashed, and only then does data.length throw. With the change the same call throws a NullPointerException before any hash object exists, and its message says that the data must not be null because it is hashed after the salt. Keeping the exception type means that code which already expects it goes on working. An empty array is not null and goes through the hash as it does now.

In decodeBlockChecked I leave null alone. There the argument goes directly to BinaryHelper.padBytes, and how that method treats null is its own affair and still has to be checked. A rejection placed in front of it could refuse something it tolerates. If it does throw, that exception leaves as it does today, because the padding happens outside the new handling.

The handler for hashing needs a narrow scope. decodeBlock calls decodeBlockChecked from inside its own try block, so a catch attached to that outer block would also trap the cipher report and wrap it a second time under a misleading hashing message. I put an inner try around the two transform calls and getHash only. The call to decodeBlockChecked stays after it but still inside the outer block, so the hash is disposed at the same point as now. That matters if getHash hands out an array that dispose clears, which I do not want to rely on either way.

The messages need lengths but must not expose contents, so a small private helper turns a byte array into its length. It also accepts null, because reading the length of a null key or salt inside a catch block would throw again and hide the very failure being reported. The class comment gains a short paragraph stating this contract.

The visible consequence is the exception type. Failures from hashing or from creating the transform were whatever the lower layer threw, and they become IllegalStateException; anyone who needs the first one reads getCause. Code that catches a narrower type around these calls would stop matching, so that is worth a search before merging. Only RuntimeException is caught, since neither method declares a checked exception, and Errors pass through untouched.

Tests should use a hash algorithm and cipher settings that return null, and check for IllegalStateException in each case. A cipher that throws should yield a message with the right direction and the three sizes, the same exception instance as cause, and one dispose call. Going through decodeBlock, that report should arrive wrapped only once. Null data should give the explained NullPointerException with createHash never called, and a successful call should still hash the salt first and return the transform the cipher made.

@@ -4,6 +4,10 @@
  * pads the vector to the header size and creates an encryptor or decryptor with the stored key.
  * Key and salt are deep-cloned when stored and when returned, so callers cannot change them
  * afterwards.
+ *
+ * When a hash or cipher object is missing, or hashing or creating a transform fails, the caller gets
+ * an IllegalStateException that names the step. Its text gives byte lengths only, never key, salt or
+ * data bytes, and a caught exception is kept as the cause.
  */
 package com.aspose.note.internal;
 
@@ -56,22 +60,43 @@
     @Override
     public CryptoTransform decodeBlock(byte[] data, boolean encrypt)
     {
+        if (data == null)
+        {
+            throw new NullPointerException("data must not be null: it is hashed after the salt to get the initialization vector");
+        }
+
         HashFunction hash = this.hashAlgorithm.createHash();
+
+        if (hash == null)
+        {
+            throw new IllegalStateException("The hash algorithm supplied no hash object, so no initialization vector can be derived");
+        }
 
         try
         {
-            // The salt goes into the hash before the data, so the same data under another salt
-            // yields another vector.
-            hash.transformBlock(this.salt, 0, this.salt.length, null, 0);
-            hash.transformFinalBlock(data, 0, data.length);
+            byte[] iv;
 
-            // The raw hash is not yet sized for the cipher; decodeBlockChecked pads it.
-            byte[] iv = hash.getHash();
+            try
+            {
+                // The salt goes into the hash before the data, so the same data under another salt
+                // yields another vector.
+                hash.transformBlock(this.salt, 0, this.salt.length, null, 0);
+                hash.transformFinalBlock(data, 0, data.length);
+
+                // The raw hash is not yet sized for the cipher; decodeBlockChecked pads it.
+                iv = hash.getHash();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot hash the salt (" + describeLength(this.salt)
+                        + ") and the data (" + describeLength(data) + ")", e);
+            }
+
             return this.decodeBlockChecked(iv, encrypt);
         }
         finally
         {
-            if (hash != null) hash.dispose();
+            hash.dispose();
         }
     }
 
@@ -83,6 +108,12 @@
 
         SymmetricCipher cryptoTransform = this.cipherAlgorithm.toAlgorithmInfo();
 
+        if (cryptoTransform == null)
+        {
+            throw new IllegalStateException("The cipher settings supplied no cipher object for a key size of "
+                    + this.cipherAlgorithm.getKeySize() + " bits");
+        }
+
         try
         {
             if (encrypt)
@@ -92,10 +123,23 @@
 
             return cryptoTransform.createDecryptor(this.key, initVector);
         }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot create the " + (encrypt ? "encryptor" : "decryptor")
+                    + ": key is " + describeLength(this.key)
+                    + ", initialization vector is " + describeLength(initVector)
+                    + ", cipher key size is " + this.cipherAlgorithm.getKeySize() + " bits", e);
+        }
         finally
         {
             // The cipher object is disposed once the transform has been created.
-            if (cryptoTransform != null) cryptoTransform.dispose();
+            cryptoTransform.dispose();
         }
     }
+
+    // Gives only the length, so that the bytes themselves never reach a message.
+    private static String describeLength(byte[] bytes)
+    {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
